The opening and closing transitions of the question detail dialog are written out twice, once in showWithAnimation and once in dismissWithAnimation. Each copy repeats the same two view animations and states the 300 ms duration for both views. Anyone tuning the timing or the curve has to change every copy, and a missed one would make opening and closing drift apart unnoticed. We want the shared part of the transition described in a single place. The dialog must open and close exactly as it does today, and both methods must stay callable as they are.

showWithAnimation and dismissWithAnimation are mirror images of each other. Each creates a FastOutSlowInInterpolator, animates translationY and alpha on mainContainer with it for 300 ms, and animates alpha on mainSpaceView over the same 300 ms. Only three things really differ. The target offset is 0 on opening and the container's height on closing, the target alpha is 1 or 0, and closing also runs dismiss in the container animation's end action.

The cost of the duplication is that the duration is a bare 300 in four calls, and the KDoc on dismissWithAnimation repeats it as a fifth mention. Nothing ties these together. If somebody shortens the exit and forgets mainSpaceView, the container finishes while the space view is still fading, and dismiss then cuts that fade off. The compiler cannot catch that, and it is easy to overlook on a device because the difference is a fraction of a second.

I put the two animation chains into one private method, animateTransition, which takes the target offset, the target alpha and an optional Runnable for the end. The duration becomes a private constant in the companion object, next to defaultValue. It has to be a Long, because setDuration takes a Long and only a bare literal such as 300 is converted implicitly. defaultValue itself is read from Java code elsewhere, so it keeps its name, type and value.

I considered a smaller helper that only configures one view's animator and returns it, leaving each caller to add the offset, the end action and the start call. That would remove the repeated durations, but both callers would still have to pair the container with the space view themselves, and that pairing is the part that should not diverge. I also considered a single method with a Boolean for opening or closing. It would need a branch for the offset, the alpha, the starting position and the end action, which is harder to read than passing the target values.

What must stay outside the shared method is the setup that belongs to one direction only. Opening first places mainContainer at its own height, so that it has somewhere to slide up from. Closing must not do that, because it should leave from wherever the container currently is. Closing also calls KeyboardUtils.toggleKeyboard before anything moves, and that call keeps its position. The interpolator is applied to mainContainer only, as now, and mainSpaceView keeps the default curve of its animator. Giving both views the same curve would look like a tidy-up, but it would change the fade.

The end action needs a little care. Opening sets none today, while the shared method always calls withEndAction and passes null when opening. The platform treats a null Runnable as no action, so opening still triggers nothing when it ends. On closing, the Runnable calls dismiss and is attached to the container's animator, not to the space view's, so the dialog still goes away when the slide ends. I pass an explicit Runnable rather than a Kotlin function type, since that is what withEndAction accepts.

Take a container that is 900 px high. On opening, the present code sets translationY to 900, then animates it to 0 and both alphas to 1 over 300 ms. The new code sets the same 900 and calls animateTransition with 0f and 1f, which starts the same two animations in the same order. On closing, the present code animates translationY to 900 and both alphas to 0, then dismisses. The new call passes 900f, 0f and the dismissing Runnable, with the same result.

Both public methods keep their signatures, which matters because SurveyCommittedCallback and QsnDetailNormalDialog call dismissWithAnimation directly. A test should pin down that after opening the container rests at offset 0 with both views at alpha 1. It should also check that closing ends with the container at its own height and both alphas at 0, and that dismiss runs once, only after the container's animation has ended and never on opening. The KDoc on dismissWithAnimation should say that the two views share a duration instead of quoting the number, so that it stays true if the constant changes.

@@ -229,23 +229,11 @@
 
     /**
      * The container slides down by its own height while fading, and dismiss runs only in that
-     * animation's end action. mainSpaceView fades over the same 300 ms.
+     * animation's end action. mainSpaceView fades over the same duration.
      */
     fun dismissWithAnimation() {
         KeyboardUtils.toggleKeyboard(requireActivity())
-        FastOutSlowInInterpolator().let { interpolator ->
-            binding.mainContainer.animate()
-                .translationY(binding.mainContainer.height.toFloat())
-                .alpha(0f)
-                .setDuration(300)
-                .setInterpolator(interpolator)
-                .withEndAction { dismiss() }
-                .start()
-            binding.mainSpaceView.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .start()
-        }
+        animateTransition(binding.mainContainer.height.toFloat(), 0f, Runnable { dismiss() })
     }
 
     val popupEnabled = true
@@ -254,21 +242,31 @@
     companion object {
         /** The value that the Java callbacks around this dialog (InputPopupWindow and others) read first. */
         const val defaultValue = 0
+
+        /** Duration in milliseconds of the opening and closing transitions, for both views. */
+        private const val transitionDuration = 300L
     }
     
     fun showWithAnimation() {
-        FastOutSlowInInterpolator().let { interpolator ->
-            binding.mainContainer.translationY = binding.mainContainer.height.toFloat()
-            binding.mainContainer.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(300)
-                .setInterpolator(interpolator)
-                .start()
-            binding.mainSpaceView.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-        }
+        binding.mainContainer.translationY = binding.mainContainer.height.toFloat()
+        animateTransition(0f, 1f)
+    }
+
+    /**
+     * Slides mainContainer to offsetY and fades both views to targetAlpha. The interpolator and
+     * the optional endAction apply to mainContainer only.
+     */
+    private fun animateTransition(offsetY: Float, targetAlpha: Float, endAction: Runnable? = null) {
+        binding.mainContainer.animate()
+            .translationY(offsetY)
+            .alpha(targetAlpha)
+            .setDuration(transitionDuration)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .withEndAction(endAction)
+            .start()
+        binding.mainSpaceView.animate()
+            .alpha(targetAlpha)
+            .setDuration(transitionDuration)
+            .start()
     }
 }
